A comment barrage takes its colour and sizes from a bubble style, and one bad value can spoil the whole message. A malformed content colour makes `bind` throw before any size is set. In small size, a PK scale that is zero, negative or not finite gives unusable text and head icon sizes, and a very small positive head size gives an icon of zero pixels. The message should still be displayed: keep the current text colour, treat an unusable PK scale as 1 for the text, icon and bubble background, and never make a styled icon smaller than one pixel. Valid values must give the same result as today.

`bind` trusts the style too much in one place. It checks that `chatStyle.contentColor` is not null or empty, and then passes it straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot parse. The comment above that call even says so, but nothing catches the exception. By then `text.text` is already set, while the text size and the icon size are not, so the view is left half bound. The exception leaves `bind` and reaches its caller. `CommentBarrageBinder` creates a `CommentBarrageViews` and works on it inside a `run` block, so a throw there probably also skips the image loading, though that order still has to be checked.

The sizes fail more quietly. `sizeOf` multiplies by `scaleRateInPk` whenever `inSmallSize` is true, whatever that number is. A scale of 0 turns every size into 0, and NaN turns it into NaN, which `toInt()` converts to 0 for the icon. A negative scale is worse for the icon, because the layout params give -1 and -2 the special meanings of match parent and wrap content. The checks `contentSize > 0` and `headSize > 0` do not help, since they look at the style value before it is scaled.

There is also a gap between the `headSize > 0` check and the truncation after it. A positive style size is meant to be applied, but `toInt()` can cut a result below one pixel down to 0. The icon is then laid out with no width or height, although the style asked for a visible one.

For the colour, I want a malformed value to behave exactly like an empty one, because the code already has a sensible answer for that case: it leaves the text colour alone. A small parsing helper that returns null for absent, empty and malformed values lets `bind` handle all three with one check. I catch only `IllegalArgumentException`; `NumberFormatException`, which bad hex digits cause, is a subclass of it. Checking the format with a regular expression first would duplicate the platform's rules and might reject colour names that work today. Wrapping all of `bind` in a try block would hide unrelated faults and still lose the sizes.

For the scale, I treat anything that is not finite and positive as 1. That is the factor `sizeOf` already uses outside small size, so no new default is invented. Skipping the size assignments instead would leave whatever size the view has, which need not fit a style that does supply sizes. The same corrected scale has to go to `NinePatchLoadCallback`, because otherwise the text and icon would use 1 while the background still received the bad number. I set no lower or upper limit on positive scales, since nothing here says what the sensible range is.

Some values show the difference. With a `contentColor` of "#FFF", `bind` throws today, because `parseColor` accepts only six or eight hex digits after the hash; afterwards the text keeps its colour and the sizes are still applied. With "#FF0000", both versions set opaque red. In small size at density 3, a `contentSize` of 42 with a scale of 0 gives 0 px today and 42 px afterwards, whereas a scale of 0.8 gives about 33.6 px in both.

For the icon, a `headSize` of 1 at density 2.75 outside small size gives about 0.92, which becomes 0 today and 1 afterwards. Raising the result to at least 1 after the truncation leaves every size that already reaches one pixel as it is, so I do not switch to rounding, which would shift ordinary icon sizes. A style `headSize` of zero or less still skips the assignment, as the surrounding condition is unchanged.

Tests should pin down that a malformed colour neither throws nor changes the text colour, and that the text and icon sizes are still set after it. They should also cover scales of 0, a negative number, NaN and infinity in small size, each giving the same sizes as a scale of 1, next to a valid scale such as 0.8 that must still apply. One case with a tiny `headSize` should expect one pixel for both width and height. The constructor and the signatures of `bind` and `bindImages` stay the same, so callers need no change.

@@ -32,30 +32,55 @@
     val icon: ImageView = itemView.findViewById<ImageView>(R.id.barrage_icon)
 
     /**
+     * The PK scale to work with: a rate that is zero, negative or not finite would give sizes that
+     * cannot be shown, so it counts as 1.
+     */
+    private fun usableScale(scaleRateInPk: Float): Float =
+        if (scaleRateInPk.isFinite() && scaleRateInPk > 0f) scaleRateInPk else 1f
+
+    /**
+     * Parses a colour from the bubble style. Returns null if it is absent, empty or malformed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    /**
      * Style sizes are given for a screen density of 3; in small size the PK scale applies on top.
+     * A PK scale that cannot be used counts as 1.
      */
     private fun sizeOf(value: Long, inSmallSize: Boolean, scaleRateInPk: Float): Float {
         // For example, a density of 2.75 and a size of 42 give 42 × 2.75 / 3 = 38.5 px; in small
         // size with scaleRateInPk 0.8 this becomes 30.8 px. With no resources, the density is
         // taken as 3, so the size is unscaled.
         val density = ResUtil.getResources2()?.displayMetrics?.density ?: 3f
-        val scale = if (inSmallSize) scaleRateInPk else 1f
+        val scale = if (inSmallSize) usableScale(scaleRateInPk) else 1f
         return value * density / 3f * scale
     }
 
     /** Text, its colour and size, and the head icon size from the bubble style. */
     fun bind(message: MessageInfo, isSelf: Boolean, inSmallSize: Boolean, scaleRateInPk: Float) {
         text.text = message.text
-        if (!chatStyle.contentColor.isNullOrEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            text.setTextColor(Color.parseColor(chatStyle.contentColor))
+        // A malformed colour is treated like an absent one: the text keeps the colour it has.
+        val contentColor = parseColorOrNull(chatStyle.contentColor)
+        if (contentColor != null) {
+            text.setTextColor(contentColor)
         }
         // A size of zero or less keeps the size from the layout.
         if (chatStyle.contentSize > 0) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOf(chatStyle.contentSize, inSmallSize, scaleRateInPk))
         }
         if (chatStyle.headSize > 0) {
-            val headSize = sizeOf(chatStyle.headSize, inSmallSize, scaleRateInPk).toInt()
+            // toInt() cuts a size below one pixel to 0, which would hide the icon.
+            val headSize = sizeOf(chatStyle.headSize, inSmallSize, scaleRateInPk)
+                .toInt()
+                .coerceAtLeast(1)
             // The existing params are changed and then assigned back, so the view sees a new
             // layout request.
             icon.layoutParams = icon.layoutParams.also {
@@ -70,10 +95,11 @@
         val background = chatStyle.background
         if (background != null) {
             // inSmallSize is passed as NinePatchLoadCallback's centered flag, so the PK scale
-            // applies to the background only in small size.
+            // applies to the background only in small size. A scale that cannot be used counts
+            // as 1 here too, so that the background gets the same scale as the text and icon.
             ImageLoader.loadBackground(
                 container, ImageModel(background.uri, background.urlList), false,
-                NinePatchLoadCallback(this, inSmallSize, scaleRateInPk, barrage)
+                NinePatchLoadCallback(this, inSmallSize, usableScale(scaleRateInPk), barrage)
             )
         }
         val avatar = message.user?.avatarThumb
